The tap setting screen keeps two hand-written copies of its logic, one per earbud side, and they have drifted apart. The left side applies a device read only when it succeeded, while the right side applies any result. An unfinished or failed right read can therefore crash the screen or mark a choice the earbud never reported, which also upsets the conflict check. Make both sides follow the same rules from one shared implementation, so that only successful reads change the selection. Taps, the warning dialog, the values sent, log text and exit statistics should stay as they are.

The screen does the same job twice. There is one method that sets up the left list and another for the right, one method that observes the left read and another for the right, and a pair of small send methods. Each copy is meant to be the other with the names swapped. That layout only works as long as every rule is written down twice in the same words, and the observers show that it isn't.

The left observer goes on only when the resource is non-null and its status is Resource.Status.SUCCESS, and a comment there says that only SUCCESS results are applied. The right observer checks only for null. The comment above it claims the same mapping as the left side with the adapters swapped, which holds for the arithmetic but not for the condition in front of it. I take this as an oversight, since nothing near the right observer gives a reason for the difference.

The missing check can hurt in two ways. The first is a crash. The code compares integerResource.data with 0, which unboxes an Integer. If a right result arrives with a status other than SUCCESS and with null data, that comparison throws a NullPointerException on the main thread. Whether the view model emits such a result on an ordinary load still has to be checked, but a resource type that carries a status probably exists to express exactly those states.

The second way is quieter. If a result that isn't a success carries a number, the right side treats it as the truth. Suppose FrontVad is enabled and the right side stands at position 2. A failed right result with data 0 maps to index 0, so rightSelectedIndex becomes 0, the left adapter is told that the other side is at 0, and row 0 is marked on the right. A tap on left position 1 then gets past the conflict check, because the check sees 0 on the other side, and the mode is sent.

Under the shared code the same failed result is ignored. The right side stays at 2, the left adapter keeps the value it had, and the tap on left position 1 opens the conflict dialog and returns before anything is sent. With null data and a status other than SUCCESS, the condition is false before data is read, so there is no unboxing and no exception.

For a successful read nothing moves. A right value of 3 gives index 2 today and gives index 2 afterwards. Provided the list has more than two rows, that index is stored, handed to the left adapter and marked on the right one. A value of 0 or below still becomes 0. A value that maps past the end of the list still only produces the log line, with the letter l or r in the same spot as now.

The smallest remedy would be to copy the status condition into the right observer. That closes this gap but leaves the arrangement that produced it, and the next change to the conflict rule or the mapping would again have to be made twice. The click handlers are still in step today, but only because nobody has yet altered one without the other. I would rather have one body of code that both sides pass through.

What differs between the sides is small: the current position, the adapter, the letter in the log line, and the view model call that sends a mode. I put those four into a private nested class, EarbudSide, with the send call as an abstract method. The activity holds a left and a right instance, and each overrides send with sendLeft or sendRight. The list view itself needs no field, because it is used only while the list is being set up.

The setup and the observer then each become one method that takes the side being handled and the opposite side. I pass the opposite side explicitly instead of storing a reference to it inside each object. The two objects would otherwise have to be linked after construction, and a forgotten link would surface only on the first accepted tap or successful read. With two arguments the pairing can be read at the calls in onCreate, where left goes with right and right with left.

A boolean such as isLeft passed through the methods was the other candidate. It would need a branch at every access to a position, an adapter or a send call, and so would bring the duplication back in a denser form. Holding the state in an object keeps the bodies free of branches on the side, and the conflict check reads as a statement about this side and the other one.

I leave the loading and observing calls in onCreate instead of hiding them behind the side object. The view model offers separate left and right methods, and the existing comment explains that a load has to come first because the LiveData is created only then. Written out in onCreate, the order is visible: load left, observe left, load right, observe right, just as now. It also means I don't have to name the exact LiveData type that the view model returns. Both lists are still set up before either observer is registered, so the opposite adapter always exists by the time a result arrives.

The comments need care, because several describe the layout with two copies. The note on the fields moves to the two side objects, the one about feature types moves to the abstract send method, and the example in the click handler speaks of the other side's adapter. The summary at the top of the file should say that successful results mark the choice, since that becomes true for both sides. Everything I touch is private to the activity, so no caller has to be adapted.

A test should pin down the right side first. A result with a status other than SUCCESS, once with null data and once with 0, must leave the selection alone and must not throw. A successful 3 on either side should mark position 2 on that side and hand 2 to the opposite adapter. Running the same cases for left and right is worthwhile, because that symmetry is the point of the change.

The click path deserves the same treatment. With FrontVad enabled and one side at 2, a tap on position 1 of the other side must show the dialog and send nothing, while a tap on position 0 must be accepted. With FrontVad disabled both taps go through. It is also worth checking that left taps reach sendLeft and right taps reach sendRight, since a mix-up between the two overrides is the one new mistake this design makes possible. The exit statistics should still receive the left description first and the right one second.

@@ -1,7 +1,7 @@
 /*
  * Screen where the user picks a tap action for each earbud side from two vertical lists built on
  * the same four modes. On create it gets the list from TapSettingViewModel and wires both
- * adapters. It then starts the left and right device reads, whose LiveData results mark the
+ * adapters. It then starts the left and right device reads, whose successful results mark the
  * current choice. A tap on a row sends that mode's feature type, not its position, to the device.
  * When FrontVadManager reports enabled, the two sides may not both hold modes other than the
  * first; such a tap shows a warning dialog instead. Closing the screen reports both chosen
@@ -36,16 +36,42 @@
 
 public class TapSettingActivity extends CommonTitleActivity {
 
-    private RecyclerView leftList;
-    private RecyclerView rightList;
-    private TapSettingAdapter leftAdapter;
-    private TapSettingAdapter rightAdapter;
-    /**
-     * Positions in modes, 0 to 3, for each side. Each adapter's selectedIndex is given the other
-     * side's value so that it can repeat the same conflict check.
-     */
-    private int leftSelectedIndex = 0;
-    private int rightSelectedIndex = 0;
+    /**
+     * What differs between the two earbud sides. All other code is shared by both.
+     */
+    private abstract static class EarbudSide {
+        // Side letter in the out-of-range log line.
+        final String logName;
+        TapSettingAdapter adapter;
+        // Position in modes, 0 to 3.
+        int selectedIndex = 0;
+
+        EarbudSide(String logName) {
+            this.logName = logName;
+        }
+
+        /**
+         * Takes a feature type from TapSettingMode, not a list position.
+         */
+        abstract void send(int featureType);
+    }
+
+    /**
+     * Each side's adapter is given the other side's position as its selectedIndex so that it can
+     * repeat the same conflict check.
+     */
+    private final EarbudSide left = new EarbudSide("l") {
+        @Override
+        void send(int featureType) {
+            viewModel.sendLeft(featureType);
+        }
+    };
+    private final EarbudSide right = new EarbudSide("r") {
+        @Override
+        void send(int featureType) {
+            viewModel.sendRight(featureType);
+        }
+    };
     /**
      * Screen width in pixels, used to size the conflict dialog.
      */
@@ -67,14 +93,16 @@
         setContentView(DeviceLayouts.activity_knock_setting);
         width = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         viewModel = ViewModelProviders.of(this).get(TapSettingViewModel.class);
-        // Must run before the init methods, which pass this list to both adapters.
+        // Must run before initList, which passes this list to each adapter.
         modes = viewModel.getModes();
-        initLeftList();
-        initRightList();
-        // Each observe method starts its load first, because the view model creates the LiveData
+        initList(left, right, DeviceResourceIds.knock_left_setting);
+        initList(right, left, DeviceResourceIds.knock_right_setting);
+        // Each load comes before its observe call, because the view model creates the LiveData
         // only when loading.
-        observeLeftSelection();
-        observeRightSelection();
+        viewModel.loadLeftSetting();
+        viewModel.getLeftLive().observe(this, selectionObserver(left, right));
+        viewModel.loadRightSetting();
+        viewModel.getRightLive().observe(this, selectionObserver(right, left));
         tips = findViewById(DeviceResourceIds.knock_simple_setting_tips);
         // The tips line is shown only while FrontVad is enabled, which is when the conflict rule
         // applies.
@@ -85,22 +113,22 @@
         }
     }
 
-    private void initLeftList() {
-        leftList = findViewById(DeviceResourceIds.knock_left_setting);
-        leftAdapter = new TapSettingAdapter(modes);
-        leftList.setAdapter(leftAdapter);
-        leftList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+    private void initList(final EarbudSide side, final EarbudSide other, int listId) {
+        RecyclerView list = findViewById(listId);
+        side.adapter = new TapSettingAdapter(modes);
+        list.setAdapter(side.adapter);
+        list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // Example with FrontVad on and the right side at index 2: tapping left index 1 shows the
         // dialog and keeps the old choice, while tapping left index 0 is accepted. An accepted
-        // position is handed to the right adapter as its other-side index. The mode's feature type
+        // position is handed to the other side's adapter. The mode's feature type
         // is then sent, so position 1 sends 2.
-        leftAdapter.setOnModeClickListener(new TapSettingAdapter.OnModeClickListener() {
+        side.adapter.setOnModeClickListener(new TapSettingAdapter.OnModeClickListener() {
             @Override
             public void onModeSelected(int position) {
                 //开启了免唤醒
                 if (FrontVadManager.INSTANCE.isEnabled()) {
                     //另一侧已选了首项以外的模式
-                    if (rightSelectedIndex != 0) {
+                    if (other.selectedIndex != 0) {
                         //本侧也选了首项以外的模式
                         if (position != 0) {
                             showConflictDialog();
@@ -108,37 +136,9 @@
                         }
                     }
                 }
-                leftSelectedIndex = position;
-                rightAdapter.setSelectedIndex(position);
-                sendLeftMode(modes.get(position).getFeatureType());
-            }
-        });
-    }
-
-    private void initRightList() {
-        rightList = findViewById(DeviceResourceIds.knock_right_setting);
-        rightAdapter = new TapSettingAdapter(modes);
-        rightList.setAdapter(rightAdapter);
-        rightList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // Mirror of the left handler with the sides swapped. The left adapter receives this side's
-        // position.
-        rightAdapter.setOnModeClickListener(new TapSettingAdapter.OnModeClickListener() {
-            @Override
-            public void onModeSelected(int position) {
-                //开启了免唤醒
-                if (FrontVadManager.INSTANCE.isEnabled()) {
-                    //另一侧已选了首项以外的模式
-                    if (leftSelectedIndex != 0) {
-                        //本侧也选了首项以外的模式
-                        if (position != 0) {
-                            showConflictDialog();
-                            return;
-                        }
-                    }
-                }
-                rightSelectedIndex = position;
-                leftAdapter.setSelectedIndex(position);
-                sendRightMode(modes.get(position).getFeatureType());
+                side.selectedIndex = position;
+                other.adapter.setSelectedIndex(position);
+                side.send(modes.get(position).getFeatureType());
             }
         });
     }
@@ -148,57 +148,23 @@
      * becomes 2, and 0 or less becomes 0. A position past the list is logged and ignored.
      * markSelected only sets that row's flag.
      */
-    private void observeLeftSelection() {
-        viewModel.loadLeftSetting();
-        viewModel.getLeftLive().observe(this, new Observer<Resource<Integer>>() {
+    private Observer<Resource<Integer>> selectionObserver(final EarbudSide side, final EarbudSide other) {
+        return new Observer<Resource<Integer>>() {
             @Override
             public void onChanged(@Nullable Resource<Integer> integerResource) {
                 // Only SUCCESS results are applied.
                 if (integerResource != null && integerResource.status == Resource.Status.SUCCESS) {
                     int index = integerResource.data > 0 ? integerResource.data -1 : 0;
-                    if (index < leftAdapter.getItemCount()) {
-                        leftSelectedIndex = index;
-                        rightAdapter.setSelectedIndex(leftSelectedIndex);
-                        leftAdapter.markSelected(leftSelectedIndex);
+                    if (index < side.adapter.getItemCount()) {
+                        side.selectedIndex = index;
+                        other.adapter.setSelectedIndex(index);
+                        side.adapter.markSelected(index);
                     } else {
-                        Logger.t("TapSettingActivity").d("IndexOutOfBounds: l Index: "+index);
+                        Logger.t("TapSettingActivity").d("IndexOutOfBounds: "+side.logName+" Index: "+index);
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * Same mapping as the left side, with the adapters swapped.
-     */
-    private void observeRightSelection() {
-        viewModel.loadRightSetting();
-        viewModel.getRightLive().observe(this, new Observer<Resource<Integer>>() {
-            @Override
-            public void onChanged(@Nullable Resource<Integer> integerResource) {
-                if (integerResource != null) {
-                    int index = integerResource.data > 0 ? integerResource.data -1 : 0;
-                    if (index < rightAdapter.getItemCount()) {
-                        rightSelectedIndex = index;
-                        leftAdapter.setSelectedIndex(rightSelectedIndex);
-                        rightAdapter.markSelected(rightSelectedIndex);
-                    } else {
-                        Logger.t("TapSettingActivity").d("IndexOutOfBounds: r Index: "+index);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Takes a feature type from TapSettingMode, not a list position, despite the parameter name.
-     */
-    private void sendLeftMode(int index) {
-        viewModel.sendLeft(index);
-    }
-
-    private void sendRightMode(int index) {
-        viewModel.sendRight(index);
+        };
     }
 
     /**
@@ -225,7 +191,7 @@
         super.onDestroy();
         // Uses the positions from the last accepted taps or device reads to look up both
         // descriptions.
-        DeviceStatistics.reportTapSettingExit(modes.get(leftSelectedIndex).getDescription(),modes.get(rightSelectedIndex).getDescription());
+        DeviceStatistics.reportTapSettingExit(modes.get(left.selectedIndex).getDescription(),modes.get(right.selectedIndex).getDescription());
     }
 
     @Override
